The after-call detail screen counts a contact save whenever any activity result comes back and the caller's number is then found in the phone contacts. This over-counts: a caller who was already in the contacts is counted on any returning result, even with no save started here. It also mis-reports: if the screen is recreated while the phone editor is open, the save goes out under the page-view event instead of the click-to-save event. Saves should be reported only after the user started one from this screen. They should use the click-to-save event for the call type, including after recreation.

Today saveContact picks one of four Click2Save events from isBusiness and isMissedCall. It stores the choice in the shared trackingEvent field, attaches tracking info to the contact and opens the phone editor through ContactApi. When a result returns, onActivityResult ignores requestCode and resultCode. It calls ContactApi.getApi().find(this, contactItem), and if that is true it reports trackingEvent with the phid parameter and contactItem's tracking info.

Two things in this arrangement are weak. First, nothing ties a result to a save that was started here. The find check only asks whether one of the contact's numbers is in the contacts now, not whether the user just added it. A caller who was already a contact passes the check on any returning result. So a result that has nothing to do with saving is logged as a save.

Second, the event that gets reported is whatever trackingEvent holds at that moment. onCreate also writes that field, with the page-view event, right before reporting the page view. If the system destroys and recreates the activity while the editor is in front, the new instance runs onCreate again and trackingEvent becomes, say, PageviewMissedCallResultBusiness. The result then arrives, find succeeds, and the save is reported under a page-view event.

What I want is a small, explicit notion of a pending save. saveContact marks a save as pending right after it hands the contact to the phone editor. onActivityResult acts only when a save is pending, clears the mark, and reports the click-to-save event for this call. The mark goes into the saved instance state so that it survives recreation. I restore it in onCreate right after super.onCreate, which runs before any pending result is delivered.

I also need the click-to-save event without relying on the shared field. The four-way choice currently sits inline in saveContact. I move it into a private helper that returns the event for the current isBusiness and isMissedCall. saveContact still assigns its result to trackingEvent and passes it to the phone editor, so what the editor receives stays the same. onActivityResult calls the helper directly. isBusiness and isMissedCall are probably derived from the intent or the reply during the base setup, so after recreation the helper gives the same answer as before. That still has to be checked in the base class, but nothing in this screen suggests otherwise.

I considered storing the TrackingEvent itself in the Bundle. That would need the type to be an enum or otherwise serializable, and I would rather not rest the saved state on that. One boolean plus a recomputed event is enough and keeps the saved state trivial.

I also considered using requestCode to recognise the editor's result. The request code is chosen inside ContactApi.saveWithPhoneEditor, and this screen never sees it. Matching on it would mean guessing a value from elsewhere. The pending flag expresses the same intent with only what this class controls. resultCode is also unreliable here, because contact editors often return a cancelled code even when the user saved. So the existing find check stays the real test of whether the save happened, and the flag only gates whether it is asked at all.

Clearing the flag happens before the find check, not after a successful report. A result for the pending save is the end of that save attempt whether or not the number turned up. If the user backed out of the editor, a later unrelated result should not count either.

The flag is set after saveWithPhoneEditor returns, not before. If that call throws, no save is pending, which is right. If it returns without opening anything, the flag stays set until the next result comes back. That is a narrow case, and it is still tighter than today, where every result qualifies.

Recreation on its own still makes onCreate report the page view again and reset trackingEvent. I leave that alone: the page-view rule is a separate decision, and onActivityResult no longer reads the field. The tracking info reported with the save is still contactItem.getTrackingInfo(), as before. Whether it survives recreation depends on how the base class rebuilds contactItem, and I do not change that here.

Example one: a business caller, missed call, not yet in contacts. The user taps save and the activity is recreated while the editor is showing. Today onCreate sets trackingEvent to PageviewMissedCallResultBusiness, the editor returns, find is true, and PageviewMissedCallResultBusiness is reported a third time as if it were the save. With the new lines, onCreate restores the pending flag as true, onActivityResult clears it, find is true, and Click2Save_Missed_call_business is reported.

Example two: a private caller on a completed call who is already in the contacts. Some other activity started from this screen returns a result. Today find is true, and the save is reported with whatever trackingEvent holds, probably PageviewCompletedCallResultPrivate. With the new lines no save is pending, so onActivityResult logs that it is ignoring the result and returns without reporting.

Beyond the helper, the override of onSaveInstanceState and the two checks, I add the flag and its Bundle key as fields near the top of the class. I also rewrite the class comment and the comment in onActivityResult, since both currently say the save counts whenever a number is found. I declare onSaveInstanceState public. That stays valid whether the base class keeps it protected or widened it, and I call super first so the base state is kept. Callers start this screen with a plain intent, and none of the intent extras change, so they are unaffected.

A test should cover four cases. A result with no prior save triggers no report even when find is true. A save followed by a result with find true reports exactly once, with the Click2Save event matching isBusiness and isMissedCall. A second result after that reports nothing. And a pending flag written to a Bundle in onSaveInstanceState and restored in onCreate still leads to the Click2Save event, not the page-view one.

@@ -2,8 +2,10 @@
  * Detail screen shown after a call, built on the ratings base activity. After the base setup it
  * shows rate-company for post-call reviews and chooses between the save button and the button row.
  * Where the layout provides containers and ads are enabled, it adds two ad banners. It reports a
- * page-view event and fills the name and header texts. A contact save opens the phone editor, and
- * onActivityResult reports the save only if a number is then found in the contacts.
+ * page-view event and fills the name and header texts. A contact save opens the phone editor and
+ * marks a save as pending; onActivityResult reports the click-to-save event only for that pending
+ * save and only if a number is then found in the contacts. The pending mark is kept in the saved
+ * instance state, so it survives the activity being recreated while the editor is open.
  */
 package com.telrato.android.ratings;
 
@@ -23,6 +25,15 @@
 import com.telrato.util.ParamEncoderHolder.ParamReader;
 
 public class RatingsDetailActivity extends DetailActivity {
+    /** Bundle key for the pending-save mark kept across recreation. */
+    private static final String STATE_SAVE_PENDING = "ratingsSavePending";
+
+    /**
+     * True from the moment saveContact hands the contact to the phone editor until the next
+     * activity result arrives. Only a result that arrives while this is set can count as a save.
+     */
+    private boolean savePending = false;
+
     /**
      * getActionNames edits this array in place, so every later call sees the edited values.
      */
@@ -37,6 +48,11 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+
+    	if (savedInstanceState != null) {
+    		// The editor may still be open while this instance is rebuilt; its result arrives after this.
+    		savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+    	}
 
     	Intent intent = getIntent();
     	boolean isReviewAfterCall = intent.getBooleanExtra("isReviewAfterCall", false);
@@ -115,26 +131,41 @@
 	@Override
 	protected void saveContact(ContactData contact) {
         // Analytics tracking
-		trackingEvent = null;
-        if (isBusiness) {
-            if (isMissedCall) {
-                trackingEvent = TrackingEvent.Click2Save_Missed_call_business;
-            } else {
-                trackingEvent = TrackingEvent.Click2Save_Completed_call_business;
-            }
-        } else {
-            if (isMissedCall) {
-                trackingEvent = TrackingEvent.Click2Save_Missed_call_Private;
-            } else {
-                trackingEvent = TrackingEvent.Click2Save_Completed_call_Private;
-            }
-        }
+		trackingEvent = getSaveTrackingEvent();
 
         if (trackingEvent != null) {
             contact.setTrackingInfo(ContactSaveReporter.buildInfo(reply, contact));
         }
 
-		ContactApi.getApi().saveWithPhoneEditor(this, contact, trackingEvent);    	
+		ContactApi.getApi().saveWithPhoneEditor(this, contact, trackingEvent);
+		// Only a result that follows this call may count as a save made from this screen.
+		savePending = true;
+	}
+
+	/**
+	 * Click-to-save event for this call, chosen by business or private and missed or completed
+	 * call. Computed from the call itself, so it does not depend on what trackingEvent holds.
+	 */
+	private TrackingEvent getSaveTrackingEvent() {
+        if (isBusiness) {
+            if (isMissedCall) {
+                return TrackingEvent.Click2Save_Missed_call_business;
+            } else {
+                return TrackingEvent.Click2Save_Completed_call_business;
+            }
+        } else {
+            if (isMissedCall) {
+                return TrackingEvent.Click2Save_Missed_call_Private;
+            } else {
+                return TrackingEvent.Click2Save_Completed_call_Private;
+            }
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_PENDING, savePending);
 	}
 
 
@@ -165,12 +196,22 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-    	// The request and result codes are ignored; the save counts only if one of the contact's
-    	// numbers is now in the phone contacts, and it uses the info stored before the editor
-    	// opened.
+    	// The request and result codes are ignored. A result counts only while a save started by
+    	// saveContact is pending, and the pending mark is cleared by the first result either way.
+    	// The save is then reported only if one of the contact's numbers is now in the phone
+    	// contacts, with the click-to-save event for this call and the info stored before the
+    	// editor opened.
+    	if (!savePending) {
+    		TelratoLog.log("Brightcast RatingsDetailActivity", "Ignoring result, no save pending");
+    		return;
+    	}
+    	savePending = false;
+
     	if (ContactApi.getApi().find(this, contactItem)) {
+    		TrackingEvent saveEvent = getSaveTrackingEvent();
+    		trackingEvent = saveEvent;
     		TelratoLog.log("Brightcast RatingsDetailActivity", "Save Event: Info = " + contactItem.getTrackingInfo());
-    		ContactSaveReporter.report(this, trackingEvent, ParamReader.getParam(contactItem.getParams(), "phid"), contactItem.getTrackingInfo());
+    		ContactSaveReporter.report(this, saveEvent, ParamReader.getParam(contactItem.getParams(), "phid"), contactItem.getTrackingInfo());
     	}
     }
 
